In a multi-choice vote, the only hint about the limit is the "最多选N个" suffix on the title. The submit button always reads "投票", so nothing shows how many options are picked. Options that can no longer be chosen look exactly like the others until a tap produces a toast.

While a multi-choice vote is open and the user has not voted yet:
- the submit button should show the current picks against the cap;
- once the cap is reached, the unpicked options should look dimmed;
- both should stay correct after every tap and after the row is rebound.

Today the holder handles multi-choice selection entirely through the shared `mMulList`. On each bind it is seeded from every bean whose `isCheck()` is true. A row tap flips the bean's flag and adds or removes the id. The submit button joins whatever is in the list. The cap is written out three times as `resource.size()-1`: in the title suffix, in the tap guard, and inside the toast text.

The submit button is set to "投票" in the open, unvoted branch and never changes after that. That is the gap. A user who has picked two of three allowed options gets no feedback on the button. A user who has hit the cap only learns it by tapping a fourth option and reading the toast. The information is all there (list size and cap), it just never reaches the screen.

I want one place that turns the current state into feedback. It should be called after the seeding pass and after every successful toggle. A small private method on the holder fits. It sets the button text to the pick count over the cap. It also walks the inflated option titles, dimming the ones that are not picked while the list is full and restoring them otherwise.

The dim colour is an easy choice. `color_ff909090` is already the colour the closed-vote branch uses for option titles and counts, so "can't be picked" reads the same as "can't be voted on".

Restoring is harder. The row layout defines the normal title colour, and I don't want to hard-code a guess at it. Every bind inflates fresh rows. So right after `findViewById` I can capture each title's `getTextColors()` before anything recolours it, keeping it in a list parallel to the title views. `TextView.setTextColor(ColorStateList)` puts it back exactly. That needs an import of `android.content.res.ColorStateList`.

The two lists are built in the same loop that walks `resource`, so index `i` in them matches `resource.get(i)`. The helper can therefore check `mMulList.contains(resource.get(i).getId())` per row. The same kind of boxed check is already used in the tap guard.

The cap deserves a single name now that four places use it. I'll compute `maxChoice` once, right after `resource` is read. The title suffix, the tap guard and the toast then use it, and the helper receives it. The title and toast texts stay character for character the same, since the value is unchanged. The cap now reads `resource.size()` before the mode check rather than only in the multi-choice branch, so in single choice a null list throws before the title is set instead of at the loop.

When should the feedback apply? Only when a row tap can actually toggle: the vote is open (`endAt > 0`), the user has not voted (`is_vote == 0`), and the mode is not "1".

- In single choice, the button is hidden and a tap votes at once.
- After voting, the button is hidden and the rows are disabled.
- When closed, the titles are already grey and must stay grey.

I'll capture that condition as a final `multiSelecting` flag next to `mMulList` and guard the post-loop call with it. The calls inside the click listener need no guard. That branch is reached only for an enabled row in a non-"1" mode, and rows are enabled only while open and unvoted. The comment above the row click listener already relies on this when it says disabled rows don't perform clicks.

The seeding pass matters for rebinds. Checked flags live on the beans, so when a recycled holder rebinds the same message, `mMulList` comes back populated. Calling the helper once after the loop means the counter and dimming match those restored picks before any tap. Without that call, the button would say "投票" even though two options already show full bars.

Inside the tap handler, the refresh goes at the end of the toggle branch, after the add or the removal loop. In the cap-reached branch only the toast shows and nothing changes, so there is nothing to refresh. The button text it sets overrides the plain "投票" from the earlier branch. That earlier assignment stays, because it still matters for single choice.

An example with four options and none checked:
- Now: the title reads "（最多选3个）" and the button "投票". After three taps the button still reads "投票" and all four titles look alike. A fourth tap shows "最多选3个".
- With the change: the button reads "投票（0/3）", then "投票（1/3）" and so on up to "投票（3/3）". At that point the one unpicked title turns grey. The fourth tap still shows the same toast and changes nothing. Untapping one option brings the button to "投票（2/3）" and restores the grey title's original colours.

Small option counts need care.
- One option gives `maxChoice` 0. Every tap already hits the toast, since 0 equals the empty list size and the id is not contained.
- Zero options gives -1, and a counter like "0/-1" would be nonsense.

For any cap of zero or less, the helper therefore sets plain "投票" and skips dimming. The titles keep their captured colours, so nothing looks different from today in those cases.

Nothing the adapter relies on changes. The constructor, `onBindData(dataBean, position)` and the listener setters are untouched. `onVoted` still receives the same position, vote id, joined string and list. The button's enabled state, visibility and background logic are not touched either. The toast for an empty submit still fires, because the button stays enabled at "0/3".

I'll also update the class header comment. It describes how multi-choice taps and the submit button cooperate, and it should mention the new feedback.

A test should pin down several things:
- The button text after binding a four-option open, unvoted multi vote with one pre-checked bean is "投票（1/3）".
- It advances with taps, and the unpicked title is dimmed exactly when three are picked.
- Colours come back after an untap.
- Single-choice, voted and closed binds never show the counter.
- A one-option vote shows plain "投票".

@@ -4,12 +4,15 @@
  * rows and the submit button share a list of selected option ids that is rebuilt on each bind. In
  * single-choice mode a row tap reports that one option straight to the vote listener. In
  * multi-choice mode, taps toggle ids in the shared list and the submit button reports them
- * together. The constructor binds the views before onBindData can run, and listeners set from
+ * together; while such a vote is open and unvoted, the button shows how many options are picked
+ * out of the cap, and once the cap is reached the unpicked options are dimmed. The constructor
+ * binds the views before onBindData can run, and listeners set from
  * outside are read only when a tap or long press happens.
  */
 package com.minenix.book.module.message.view.viewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +122,12 @@
                 // Mode "1" is single choice, and the submit button is hidden because a row tap
                 // votes at once; any other mode caps picks at one less than the option count, e.g.
                 // 4 options give a cap of 3.
+                final int maxChoice=resource.size()-1;
                 if(mode.equals("1")){
                     tv_vote_title.setText(vote.getTitle()+" （单选）");
                     tv_vote.setVisibility(View.GONE);
                 }else{
-                    tv_vote_title.setText(vote.getTitle()+"  （最多选"+(resource.size()-1)+"个）");
+                    tv_vote_title.setText(vote.getTitle()+"  （最多选"+maxChoice+"个）");
                     tv_vote.setVisibility(View.VISIBLE);
                 }
                 // Turnout is both the participant count shown and the denominator for every
@@ -175,6 +179,13 @@
                 // Ids of the options checked in this bind; shared by the row listeners and the
                 // submit button, and rebuilt from the beans' check flags on each bind.
                 final List<Integer> mMulList=new ArrayList<>();
+                // Option titles in resource order, with the colors they were inflated with, so the
+                // multi-choice feedback can dim and later restore them.
+                final List<TextView> mTitleViews=new ArrayList<>();
+                final List<ColorStateList> mTitleColors=new ArrayList<>();
+                // Only an open, unvoted multi-choice vote lets taps toggle options, so only then
+                // does the submit button count picks.
+                final boolean multiSelecting=endAt > 0 && is_vote == 0 && !mode.equals("1");
                 for (int i = 0; i < resource.size(); i++) {
                     final MessageListVo.DataBean.VoteBean.ResourceBean resourceBean = resource.get(i);
                     // Inflated with attachToRoot false so the layout params come from the
@@ -183,6 +194,8 @@
                     final ProgressBar loading_progress = (ProgressBar) viewCourse.findViewById(R.id.loading_progress);
                     final TextView tv_title = (TextView) viewCourse.findViewById(R.id.tv_title);
                     final TextView tv_number = (TextView) viewCourse.findViewById(R.id.tv_number);
+                    mTitleViews.add(tv_title);
+                    mTitleColors.add(tv_title.getTextColors());
                     tv_title.setText(resourceBean.getIntro());
                     tv_number.setText(resourceBean.getPoll()+"人");
                     viewcontainer_item.addView(viewCourse);
@@ -250,8 +263,8 @@
                                    // toast, while removing an already chosen id is still allowed;
                                    // e.g. with 4 options and 3 picked, a fourth tap only shows the
                                    // toast.
-                                   if(resource.size()-1==mMulList.size()&&!mMulList.contains(id)){
-                                       ToastUtils.showToast("最多选" + (resource.size() - 1) + "个");
+                                   if(maxChoice==mMulList.size()&&!mMulList.contains(id)){
+                                       ToastUtils.showToast("最多选" + maxChoice + "个");
                                    }else{
                                        // The flag is stored on the bean, so the seeding step above
                                        // restores it on the next bind.
@@ -272,10 +285,18 @@
                                            }
                                            loading_progress.setProgress(0);
                                        }
+                                       // Keeps the pick counter and the dimmed options in step
+                                       // with the list after each toggle.
+                                       refreshMultiChoiceState(resource,mMulList,mTitleViews,mTitleColors,maxChoice);
                                    }
                                }
                         }
                     });
+                }
+                // Picks seeded from the beans are already in the list, so the counter and dimming
+                // match them before any tap.
+                if(multiSelecting){
+                    refreshMultiChoiceState(resource,mMulList,mTitleViews,mTitleColors,maxChoice);
                 }
                 // Joins the chosen ids with a trailing comma, e.g. [5, 9] gives "5,9,", and passes
                 // the list itself too; an empty list shows a toast asking for a choice first.
@@ -353,6 +374,28 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Shows the picks out of the cap on the submit button, e.g. "投票（2/3）", and dims the titles
+     * of unpicked options while the cap is reached, restoring their inflated colors otherwise. A
+     * cap of zero or less keeps the plain button text and the original colors.
+     */
+    private void refreshMultiChoiceState(List<MessageListVo.DataBean.VoteBean.ResourceBean> resource,List<Integer> mMulList,List<TextView> titleViews,List<ColorStateList> titleColors,int maxChoice){
+        if(maxChoice<=0){
+            tv_vote.setText("投票");
+            return;
+        }
+        tv_vote.setText("投票（"+mMulList.size()+"/"+maxChoice+"）");
+        boolean full=mMulList.size()>=maxChoice;
+        for(int i=0;i<titleViews.size();i++){
+            TextView title=titleViews.get(i);
+            boolean picked=mMulList.contains(resource.get(i).getId());
+            if(full&&!picked){
+                title.setTextColor(mContext.getResources().getColor(R.color.color_ff909090));
+            }else{
+                title.setTextColor(titleColors.get(i));
+            }
+        }
+    }
     public void setOnVoteListenner(OnVoteListenner onVoteListenner) {
         this.onVoteListenner=onVoteListenner;
     }
